Saving the profile fails badly when the height or weight is filled in but is not a usable whole number, for example 170.5 or a very long run of digits: an exception escapes the save step and the user is told nothing. Saving should stop with a message that says which of the two values is wrong, so the user can correct it and try again.

saveInfo checks the fields in order and stops at the first gap with a toast. For height and weight, though, the only question it asks is whether the text is empty. Anything else goes straight into Integer.valueOf, inside the else-if condition itself, and nothing around that call catches a NumberFormatException. A filled but unparseable field therefore leaves the method as an exception, whereas an empty one gets a friendly message. Since saving starts from a tap, that exception probably ends up closing the app. The layout may restrict the keyboard to digits, which still has to be checked, but even then a number beyond the int range fails in the same way.

Two inputs show the difference. With 170.5 as the height, the present condition throws before anything is compared or stored. Under the new lines the parse yields null, the toast "身高值无效，请填写整数" appears and the method returns. With 99999999999 as the weight, the present code again throws; afterwards the weight message appears. An ordinary change, say 172 against a stored 170, gives the same outcome both ways: userInfo receives 172 and updateParams receives 172 under "stature".

I prefer a small parsing method that returns null for bad text over one try block around the whole of saveInfo. A broad catch could not easily tell which field was at fault, and naming the field is the point of the message. It also lets each value be parsed once and then reused, where the text is now converted up to three times. Null is a safer failure signal than a special number, because 0 and negative numbers parse today and would be confused with a failure. I leave those values accepted as they are; deciding on a sensible range is a separate question. The comparison with the stored value still sets a boxed Integer against the getter's result, exactly as now, so what counts as a change is not affected.

The order of the checks matters for partial progress. If the height is valid and changed but the weight is bad, the height has already been written into userInfo and updateParams when the method stops. That matches what the method's comment already describes for a stop at a later check, and the recorded height simply stays in the map for the next attempt. The same comment speaks only of stopping at a gap, so it has to mention unusable numbers as well.

A test should pin down that 170.5 and 99999999999, in either field, produce that field's message, throw nothing and leave that field's entry out of updateParams. It should also confirm that an empty field keeps its existing prompt and that a valid new number is still recorded. ProfileTest already opens this page, so it is the natural home for these cases. MyInfoPage opens the fragment by class name only, so nothing changes for it.

@@ -326,10 +326,22 @@
     }
 
     /**
+     * Returns null when the text is not a whole number or does not fit an int, so that saveInfo
+     * can name the field at fault.
+     */
+    private Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order (nickname, birthday, city, height, weight, phone) and
-     * stops at the first gap with a toast. Changed values are written into userInfo and
-     * updateParams as each check passes, so a stop at a later check leaves the earlier changes
-     * recorded.
+     * stops with a toast at the first gap, or at a height or weight that is not a whole number.
+     * Changed values are written into userInfo and updateParams as each check passes, so a stop
+     * at a later check leaves the earlier changes recorded.
      */
     private void saveInfo() {
         String nickname = nicknameEdit.getText().toString().trim();
@@ -357,16 +369,26 @@
         if (TextUtils.isEmpty(stature)) {
             ToastUtil.showError(getActivity(), "请填写身高值");
             return;
-        } else if (Integer.valueOf(stature) != userInfo.getStature()) {
-            userInfo.setStature(Integer.valueOf(stature));
-            updateParams.put("stature", Integer.valueOf(stature));
+        }
+        Integer statureValue = parseWholeNumber(stature);
+        if (statureValue == null) {
+            ToastUtil.showError(getActivity(), "身高值无效，请填写整数");
+            return;
+        } else if (statureValue != userInfo.getStature()) {
+            userInfo.setStature(statureValue);
+            updateParams.put("stature", statureValue);
         }
         if (TextUtils.isEmpty(weight)) {
             ToastUtil.showError(getActivity(), "请填写体重值");
             return;
-        } else if (Integer.valueOf(weight) != userInfo.getWeight()) {
-            userInfo.setWeight(Integer.valueOf(weight));
-            updateParams.put("weight", Integer.valueOf(weight));
+        }
+        Integer weightValue = parseWholeNumber(weight);
+        if (weightValue == null) {
+            ToastUtil.showError(getActivity(), "体重值无效，请填写整数");
+            return;
+        } else if (weightValue != userInfo.getWeight()) {
+            userInfo.setWeight(weightValue);
+            updateParams.put("weight", weightValue);
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showError(getActivity(), "请填写手机号码");
